The loading placeholder takes its background from the page colour, but its spinner keeps whatever colours its drawable has, so it can vanish on a dark page. Let callers colour the spinner on an existing placeholder and later return to the drawable's own colours. Unless they ask, nothing should look different.

The constructor ends by calling setBackgroundColor with the colour held in paint, and that touches only the background of this view. The spinner is a separate ProgressBar with its own drawable, and nothing relates its colours to the background. With a background of 0xFF000000 and spinner strokes of 0xFF202020, the placeholder is practically an empty black page. PageLayout keeps the placeholder in a public field, so code that holds the page layout has a natural place to ask for another colour, but there is no method for it.

I prefer a setter to another constructor argument. The existing constructor call keeps compiling as it is, and the colour can change while the view is alive. Choosing a contrasting colour automatically would alter placeholders that look fine today, so the setter applies only what it is given. A colour filter suits this better than a tint list: a drawable may already carry a tint from its theme, and setting the tint to null would wipe that out, whereas removing a filter lets the drawable's own tint show again.

SRC_IN replaces the colour and keeps the shape's transparency. Passing 0xFFFFFFFF turns an opaque 0xFF202020 stroke into 0xFFFFFFFF, while fully transparent pixels stay transparent. Passing null afterwards sets a null filter, and the stroke is 0xFF202020 again. Without any call no filter is set, so the spinner looks as it does now. The drawable has to be mutated first, because drawables loaded from one resource can share state and another spinner could otherwise change colour too.

getIndeterminateDrawable may return null, in which case there is nothing to colour and the method returns. It never touches visibility, so a hidden spinner stays hidden. A colour applies to the drawable in place at the time of the call, which is enough as long as nobody swaps the drawable later. A test should pin down that a colour sets a filter on the indeterminate drawable, that null clears it, and that a second view's spinner is unaffected.

@@ -10,6 +10,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,22 @@
         setBackgroundColor(paint.getColor());
     }
 
+    /**
+     * Colors the progress spinner, e.g. to keep it visible on a dark page background. Does not
+     * change whether the spinner is shown.
+     *
+     * @param color Color for the spinner, or null to go back to the drawable's own colors.
+     */
+    public void setProgressColor(@Nullable final Integer color) {
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Drawables from the same resource share state, so mutate to leave other spinners alone.
+        drawable.mutate().setColorFilter(
+                color == null ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Still needed so the children, including the progress bar, get measured before this
